The dialog for unsynced delivery notes never says how many notes are waiting. A driver has to go through the rows and count them before deciding whether to sync. Show the number of pending notes under the heading, in correct German for one or several, and nothing extra when none are pending.

The title slot of the dialog holds a single Text with the fixed heading "Ungesyncte Anliefertouren" in titleLarge. It reads the same for one pending note as for forty. The full list is already passed in as unsyncedItems, so the number is available and simply not displayed. That matters most for long lists, where the rows probably have to be scrolled and the end isn't in view when the dialog opens.

I want the count in the title slot, not above the rows in the body. It then stays next to the heading whatever the body does, and the body's branch on unsyncedItems.isEmpty() needs no change. Appending the number to the heading itself, as in "Ungesyncte Anliefertouren (12)", would be shorter, but it alters a text that UI tests may match exactly, and a bare number in brackets explains little. A second, quieter line in bodyMedium and onSurfaceVariant leaves the heading exactly as it is. The number comes from the list's size, so callers have nothing new to pass and the two can't disagree.

German needs two forms, so the wording goes into a small private function that takes the count. With one item the title area today shows only the heading; afterwards it also shows "1 Anliefertour ausstehend". With twelve items the extra line reads "12 Anliefertouren ausstehend". With an empty list the line is left out, because a zero under the heading would add nothing, and the title looks as it does now. The texts are literals like the heading beside them; moving them to plural resources would be better done together with that heading.

A test should render the dialog with zero, one and several items. It should check that the heading is present each time, that no count appears for zero, and that one gets the singular. Passing a shorter list to the open dialog should lower the number, since the size is read on each composition.

@@ -51,10 +51,19 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
-            Text(
-                text = "Ungesyncte Anliefertouren",
-                style = MaterialTheme.typography.titleLarge
-            )
+            Column {
+                Text(
+                    text = "Ungesyncte Anliefertouren",
+                    style = MaterialTheme.typography.titleLarge
+                )
+                if (unsyncedItems.isNotEmpty()) {
+                    Text(
+                        text = pendingCountLabel(unsyncedItems.size),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         },
         text = {
             if (unsyncedItems.isEmpty()) {
@@ -84,6 +93,12 @@
         }
     )
 }
+
+/**
+ * Builds the line under the title, with the singular form for exactly one note.
+ */
+private fun pendingCountLabel(count: Int): String =
+    if (count == 1) "1 Anliefertour ausstehend" else "$count Anliefertouren ausstehend"
 
 /**
  * Displays the list of unsynced delivery notes inside the dialog.
